The block loader is fragile about the shape and order of its definition file. A single malformed entry, such as one whose value is not an object, stops loading and silently drops every entry after it. Stairs listed before the block they are based on are queued before that block, so resolving the base when the stairs are built will probably fail. A stairs entry based on itself has the same problem. Unknown types and unknown bases are accepted without any notice. Loading should skip only the bad entry and register bases before their stairs whatever the file order. It should report misspelled types, missing bases and base cycles, and keep the public maps in file order.

Today the loader reads the JSON object and walks its keys in file order. For each key it calls registerSingleBlock straight away, so every entry is queued in BLOCKS and ITEMS in file order. All of this happens inside one try block whose catch logs "Failed to load block definitions from modded_blocks.json". The existing comment already says what that means for a bad entry. getAsJsonObject throws when an entry is not an object, the catch ends the loop, and every entry after the bad one is never registered. The same applies to a "strength" that is not a number or a "textures" value that is not an object.

That matters because other parts of the program look up specific ids and call get() on the result without checking. The ore, plain and snow features do this for mars_stone, mars_conglomerate and mars_sandstone. Take a file with an entry "broken": 5 placed before mars_stone. Today the loop stops at "broken", mars_stone never reaches ALL_BLOCKS, and those features would probably fail with a null pointer at world generation. One bad line ends up with a crash far away from its cause.

The second weakness is the stairs supplier. It looks up BLOCKS_MAP.get(baseId) lazily and calls baseBlockReg.get() on the holder. The comment explains that the map is complete by then, which is true. But a complete map only proves that the holder exists, not that the registry has bound it. The deferred register fires its suppliers in the order entries were queued, which is file order. So for a file that lists mars_stone_stairs before mars_stone, the stairs supplier runs while the mars_stone holder is still unbound, and get() will probably throw. A stairs entry whose base is its own id gets its own unbound holder, with the same result. Nothing in the loader warns about either case.

The third gap is quieter. A misspelled type such as "slabs" falls into the default branch and becomes a plain Block. A base id that matches no entry gives stone-based stairs. Both are reasonable fallbacks, but nobody is told about them, so a typo in the file simply produces the wrong block.

I want to fix all three at their common root. Parsing and registration are interleaved, so the loader never sees the whole file before it commits to an order. I will split the load into three passes. The first pass parses each entry into a small private record, BlockDefinition, holding id, type, base id, strength and textures. Each entry gets its own try and catch for RuntimeException. A bad entry is logged with its id and skipped, and the remaining entries still parse. The outer try stays in place. A missing resource still logs "Could not find modded_blocks.json at: {}" and returns, and a failure to read or parse the file as a whole still reaches the original "Failed to load…" message. That includes an empty file, where Gson hands back null and the key walk throws as it does now.

The second pass registers definitions through a recursive helper, registerInDependencyOrder. For a stairs definition with a non-empty base, the helper first registers the base definition and only then queues the stairs. Because the deferred register fires in queue order, the base holder is bound before the stairs supplier runs. The helper tracks two sets. One holds ids already attempted, so nothing is queued twice, including a base that was pulled forward and then met again in the outer loop. The other holds ids currently being resolved. If a base is in that set, the chain leads back on itself, which covers both a self-base and a longer loop. In that case the helper logs a warning and the stairs fall back to stone, as an unknown base does today.

A base id that names no parsed definition also logs a warning and falls back to stone. So does a base whose own registration threw. That keeps today's result for unknown bases, including vanilla-style ids, and only adds the warning. Registration itself is wrapped per entry too, since BLOCKS.register can throw on an id that is not a valid resource path. Today such an id would also end the whole loop.

I considered a different fix: keep the lazy BLOCKS_MAP lookup and just tell people to order the file correctly. But the file is data, and the loader is the only place that knows about dependencies, so it should impose the order. I also considered sorting everything by type, with plain blocks first and stairs last. That fails for stairs based on stairs and for cycles, and it would change registry order even for files that load fine today. The recursive walk changes the order only when a base appears after its dependent. For every file that works today, the queue order is exactly the file order.

With the base resolved at registration time, the stairs supplier no longer needs to consult BLOCKS_MAP. registerSingleBlock now takes the resolved DeferredBlock, or null, and the lambda captures it directly. The old comment about the lookup seeing a fully loaded map becomes false, so I am replacing it with one explaining that the holder was queued earlier in the same register. Type checking moves into the parse step. An unknown type is logged and normalised to "block", which lands in the same default branch as before. The switch comment about misspelled types falling through is updated to match.

The third pass publishes the results. registerSingleBlock no longer writes to the public maps. It stores the block and item holders in local maps passed in by the loader, and the loader then copies them into BLOCKS_MAP, ITEMS_MAP and BLOCK_TEXTURES in file order. This matters because ALL_ITEMS is documented as keyed in file order, and the creative tab picks its fallback icon from that iteration. In the stairs-before-stone example, ALL_BLOCKS still iterates mars_stone_stairs and then mars_stone, even though the register now queues mars_stone first. Texture storage moves to the publication pass unchanged in effect: empty texture objects are still not stored. The old null check on textures can go, because the parsed definition always holds an object.

KNOWN_TYPES is a new static field read by the static initializer. The existing static-block comment already warns that fields read during loading must be declared above it, so I am declaring the set next to the maps and widening that comment to cover it. Apart from that, the class needs HashSet and Set imports. The public names ALL_BLOCKS, ALL_ITEMS, getBlock, getBlockTextures, getAllBlockTextures and register keep their signatures and behaviour.

Taking the two examples through the new code: with "broken": 5 ahead of mars_stone, parsing logs "Skipping invalid block definition 'broken'", and mars_stone, mars_sandstone and the rest all reach ALL_BLOCKS. With mars_stone_stairs before mars_stone, the stairs' base is queued first, the stairs build on mars_stone's default state, and the map order is unchanged. A stairs entry with base "mars_stone_stairs" pointing at itself logs the cycle warning and yields stone-based stairs instead of an unbound-holder failure.

Tests should pin down several things. A non-object entry in the middle of the file must drop only that id. Stairs listed before their base must resolve to the base's default state. A self-based stairs entry must load with stone's state. An unknown type must yield a plain Block. ALL_ITEMS key order must still match file order. The existing checks on slabs, falling blocks, stairs and texture keys should keep passing unchanged.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -60,6 +62,16 @@
      */
     public static final Map<String, Supplier<Item>> ALL_ITEMS = Collections.unmodifiableMap(ITEMS_MAP);
 
+    /** Types the loader knows; any other type string is reported and registered as a plain block. */
+    private static final Set<String> KNOWN_TYPES = Set.of("block", "slab", "stairs", "falling");
+
+    /**
+     * One parsed JSON entry, kept until every entry has been read so that bases can be registered
+     * before the stairs that use them.
+     */
+    private record BlockDefinition(String id, String type, String baseId, float strength, JsonObject textures) {
+    }
+
     /**
      * Custom falling sand block implementation.
      * 
@@ -83,8 +95,9 @@
      * Static initializer - Loads blocks from JSON configuration.
      */
     static {
-        // The maps above must stay declared before this block: static initializers run in textual
-        // order, and a map declared after it would still be null when loading starts.
+        // The maps and the type set above must stay declared before this block: static
+        // initializers run in textual order, and a field declared after it would still be null
+        // when loading starts.
         loadBlocksFromJson();
     }
     
@@ -108,22 +121,40 @@
                 JsonObject.class
             );
             
-            // Parse and register each block in JSON order
+            // Parse every entry first, in JSON order. An entry that is not an object or has a
+            // field of the wrong kind is logged and skipped; the entries after it still load.
+            Map<String, BlockDefinition> definitions = new LinkedHashMap<>();
             for (String blockId : blocksJson.keySet()) {
-                // getAsJsonObject throws if an entry is not an object; the catch below then ends
-                // the loop, so entries before it stay registered and later ones are skipped.
-                JsonObject blockData = blocksJson.getAsJsonObject(blockId);
+                try {
+                    definitions.put(blockId, parseDefinition(blockId, blocksJson.getAsJsonObject(blockId)));
+                } catch (RuntimeException e) {
+                    RocketnauticsAddon.LOGGER.error("Skipping invalid block definition '{}' in modded_blocks.json", blockId, e);
+                }
+            }
+            
+            // Register bases before the stairs built on them, whatever their position in the file.
+            Map<String, DeferredBlock<Block>> blockHolders = new LinkedHashMap<>();
+            Map<String, Supplier<Item>> itemHolders = new LinkedHashMap<>();
+            Set<String> attempted = new HashSet<>();
+            Set<String> inProgress = new HashSet<>();
+            for (String blockId : definitions.keySet()) {
+                registerInDependencyOrder(blockId, definitions, attempted, inProgress, blockHolders, itemHolders);
+            }
+            
+            // Publish in JSON order so ALL_BLOCKS and ALL_ITEMS keep the file order.
+            for (BlockDefinition definition : definitions.values()) {
+                DeferredBlock<Block> blockRegistry = blockHolders.get(definition.id());
+                if (blockRegistry == null) {
+                    continue;
+                }
+                BLOCKS_MAP.put(definition.id(), blockRegistry);
+                ITEMS_MAP.put(definition.id(), itemHolders.get(definition.id()));
                 
-                // With no fields set, an entry becomes a plain block of strength 3.0 with no base
-                // and no textures.
-                String blockType = blockData.has("type") ? blockData.get("type").getAsString() : "block";
-                
-                float strength = blockData.has("strength") ? blockData.get("strength").getAsFloat() : 3.0f;
-                String baseBlock = blockData.has("base") ? blockData.get("base").getAsString() : "";
-                JsonObject textures = blockData.has("textures") ? blockData.getAsJsonObject("textures") : new JsonObject();
-                
-                // Register the block based on type
-                registerSingleBlock(blockId, blockType, baseBlock, strength, textures);
+                // Store textures if the block defines any
+                JsonObject textures = definition.textures();
+                if (!textures.isEmpty()) {
+                    BLOCK_TEXTURES.put(definition.id(), textures);
+                }
             }
             
         } catch (Exception e) {
@@ -132,13 +163,73 @@
     }
     
     /**
+     * Reads one JSON entry into a definition. Throws if a field has the wrong JSON kind.
+     */
+    private static BlockDefinition parseDefinition(String blockId, JsonObject blockData) {
+        // With no fields set, an entry becomes a plain block of strength 3.0 with no base
+        // and no textures.
+        String blockType = blockData.has("type") ? blockData.get("type").getAsString() : "block";
+        if (!KNOWN_TYPES.contains(blockType)) {
+            // An unknown or misspelled type still becomes a plain Block, but it is reported.
+            RocketnauticsAddon.LOGGER.warn("Block '{}' has unknown type '{}', registering it as a plain block", blockId, blockType);
+            blockType = "block";
+        }
+        
+        float strength = blockData.has("strength") ? blockData.get("strength").getAsFloat() : 3.0f;
+        String baseBlock = blockData.has("base") ? blockData.get("base").getAsString() : "";
+        JsonObject textures = blockData.has("textures") ? blockData.getAsJsonObject("textures") : new JsonObject();
+        
+        return new BlockDefinition(blockId, blockType, baseBlock, strength, textures);
+    }
+    
+    /**
+     * Registers one definition after the block its stairs are based on, if any. A base that is
+     * missing, fails to register or leads back to this entry is reported and replaced by stone.
+     */
+    private static void registerInDependencyOrder(String id, Map<String, BlockDefinition> definitions,
+                                                  Set<String> attempted, Set<String> inProgress,
+                                                  Map<String, DeferredBlock<Block>> blockHolders,
+                                                  Map<String, Supplier<Item>> itemHolders) {
+        if (!attempted.add(id)) {
+            return;
+        }
+        inProgress.add(id);
+        
+        BlockDefinition definition = definitions.get(id);
+        String baseId = definition.baseId();
+        DeferredBlock<Block> baseBlockReg = null;
+        if ("stairs".equals(definition.type()) && !baseId.isEmpty()) {
+            if (inProgress.contains(baseId)) {
+                RocketnauticsAddon.LOGGER.warn("Stairs '{}' form a base cycle through '{}', using stone as base", id, baseId);
+            } else if (!definitions.containsKey(baseId)) {
+                RocketnauticsAddon.LOGGER.warn("Stairs '{}' use unknown base '{}', using stone as base", id, baseId);
+            } else {
+                registerInDependencyOrder(baseId, definitions, attempted, inProgress, blockHolders, itemHolders);
+                baseBlockReg = blockHolders.get(baseId);
+                if (baseBlockReg == null) {
+                    RocketnauticsAddon.LOGGER.warn("Stairs '{}' use base '{}' which failed to register, using stone as base", id, baseId);
+                }
+            }
+        }
+        
+        try {
+            registerSingleBlock(id, definition.type(), baseBlockReg, definition.strength(), blockHolders, itemHolders);
+        } catch (RuntimeException e) {
+            RocketnauticsAddon.LOGGER.error("Failed to register block '{}' from modded_blocks.json", id, e);
+        }
+        inProgress.remove(id);
+    }
+    
+    /**
      * Registers a single block based on configuration from JSON.
      */
-    private static void registerSingleBlock(String id, String type, String baseId, float strength, JsonObject textures) {
+    private static void registerSingleBlock(String id, String type, DeferredBlock<Block> baseBlockReg, float strength,
+                                            Map<String, DeferredBlock<Block>> blockHolders,
+                                            Map<String, Supplier<Item>> itemHolders) {
         DeferredBlock<Block> blockRegistry;
         
-        // Any type string other than slab, stairs or falling, including a misspelled one, falls
-        // through to a plain Block.
+        // Types are checked while parsing, so anything other than slab, stairs or falling reaching
+        // this switch is "block" and becomes a plain Block.
         switch (type) {
             case "slab":
                 // strength(s, s) sets destroy time and explosion resistance to the same JSON
@@ -151,18 +242,15 @@
 
             case "stairs":
                 blockRegistry = BLOCKS.register(id,
-                    () -> {
-                        // The base lookup runs when the registry calls this supplier, not while
-                        // the JSON is read, so it sees the fully loaded map; when the base id
-                        // matches no entry, the stairs take stone's default state.
-                        DeferredBlock<Block> baseBlockReg = BLOCKS_MAP.get(baseId);
-                        return new StairBlock(
-                            baseBlockReg != null 
-                                ? baseBlockReg.get().defaultBlockState() 
-                                : Blocks.STONE.defaultBlockState(),
-                            BlockBehaviour.Properties.of()
-                                .strength(strength, strength));
-                    });
+                    () -> new StairBlock(
+                        // The base holder was queued earlier in the same register, so it is bound
+                        // by the time this supplier runs; without a usable base the stairs take
+                        // stone's default state.
+                        baseBlockReg != null
+                            ? baseBlockReg.get().defaultBlockState()
+                            : Blocks.STONE.defaultBlockState(),
+                        BlockBehaviour.Properties.of()
+                            .strength(strength, strength)));
                 break;
 
             case "falling":
@@ -185,14 +273,10 @@
         Supplier<Item> itemRegistry = ITEMS.register(id,
             () -> new BlockItem(blockRegistry.get(), new Item.Properties()));
 
-        // put replaces an earlier map entry that has the same id.
-        BLOCKS_MAP.put(id, blockRegistry);
-        ITEMS_MAP.put(id, itemRegistry);
-        
-        // Store textures if the block defines any
-        if (textures != null && !textures.isEmpty()) {
-            BLOCK_TEXTURES.put(id, textures);
-        }
+        // The loader publishes these holders to the public maps in JSON order once every entry
+        // has been registered.
+        blockHolders.put(id, blockRegistry);
+        itemHolders.put(id, itemRegistry);
     }
     
     /**
